When a user taps the full-screen image, or moves it, to get the overlay and action bar out of the way, that choice lasts only as long as the current screen instance. If the system recreates the viewer, for example after a rotation, everything the user dismissed is back over the picture and must be dismissed again. The viewer should remember that the overlay was hidden and come back that way, without playing the slide-out on arrival. A first opening must still show the overlay, and tapping or moving the image must behave and animate as it does now.

Hiding the overlay today is purely a matter of touching live objects. hideOverlay hides the action bar, puts the image view into low profile mode, starts the slide-down animation on the bottom container and then marks that container INVISIBLE. All of this belongs to the current activity and its current views. Nothing in that method leaves a trace that would outlive them, so a recreated viewer has no way to know that the user had cleared the screen.

The need follows from what this screen is for. Someone who hides the overlay wants to look at the picture, and turning the device to suit a landscape photo is the most natural next step. If the activity is recreated at that moment, a freshly inflated container and a new action bar probably both start out visible, and the user has to tap again. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, so the state is worth keeping either way.

The platform already offers the right place for this, the fragment's instance state. I write one boolean in onSaveInstanceState and read it in onActivityCreated. I do not want another intent extra. The hosting activity fills the intent with the image URL and the feed item, which describe what to show, while this flag describes what the user did with the screen afterwards. A private key in the saved bundle keeps the two apart, and the extras stay as they are.

For the value itself I ask getFlockActionBar().isShowing() and store its negation. The tap listener already treats the action bar as the only record of whether the overlay is shown, and a separate boolean field would have to be kept in step with it from every path that shows or hides. Reading the container's visibility instead would work too, but it would give the fragment two opinions about the same fact, and it would need the view to exist at the moment of saving. Taking the action bar's word means the restored state and the next tap cannot disagree.

Restoring should not look like a user action. Calling hideOverlay as it stands would start mSlideDownAnimation on a container that has only just been created, so the overlay would flash up and slide away on every rotation. I give hideOverlay a parameter that says whether to animate. The two existing callers, the photo tap listener and the matrix listener, pass true and so get the same steps in the same order as now. The restoring path passes false and skips only the animation. The other three steps are shared, so the action bar, the low profile flag and the container cannot drift apart between the two routes.

A separate method that hides without animation was the other option. It would repeat three of the four statements, and anyone who later adjusts what hidden means would have to remember both copies. Since the method is private and has two callers, changing its signature costs nothing outside this class.

I restore in onActivityCreated because hiding needs the container, the image view and the hosting activity's action bar all at once. By then the fragment's view has been created and the activity's own onCreate has completed, so the action bar should be ready to be hidden. Doing it while the view is still being built would tie the result to how early the action bar becomes available.

Two cases show the difference. Suppose the user taps once, so isShowing() returns false, and then rotates. At present no flag is stored and the new instance opens with its default look. With the new code the bundle holds true under OVERLAY_HIDDEN_STATE_KEY, onActivityCreated reads true and calls hideOverlay(false), and the container is INVISIBLE before the user sees it. If the user never tapped or moved the image, isShowing() is true, the stored value is false and the overlay is left alone. On a first opening savedInstanceState is null, so the condition fails at once and the default look stays.

The state after a restore must also work with the two listeners. A tap finds the action bar not showing and takes the showOverlay branch, which is what the user expects. A matrix change finds the same and does nothing, because the listener hides only when the bar is showing. A second rotation saves true again, since the restore really hid the bar. One thing remains to be checked: the hosting activity must let the framework bring the fragment back rather than always putting in a new one, as a new one would receive no saved state.

A test should pin down four things. Saving with a hidden action bar and recreating gives an INVISIBLE container and a hidden bar, with no animation started on the container. Saving with a visible bar and recreating leaves the overlay shown. A null bundle also leaves it shown. After a hidden restore, a single photo tap brings the overlay back. I leave zoom level and position out of this, because they depend on when the image finishes loading and laying out and would be a separate piece of work.

@@ -63,6 +63,12 @@
 	public static final String IMAGE_URL_KEY 				= "imageurl";
 	public static final String ACTIVITY_FEED_ITEM_KEY 		= "activityfeeditem";
 	
+	/**
+	 * Saved instance state key telling whether the user had hidden the overlay and the action bar
+	 * before the fragment was recreated.
+	 */
+	private static final String OVERLAY_HIDDEN_STATE_KEY 	= "overlayhidden";
+	
 	// view
 	private ImageView mImageView;
 	/**
@@ -188,6 +194,30 @@
 		return fullContent;
 	}
 
+	
+	/**
+	 * Brings back a hidden overlay state after recreation, e.g. when the device was rotated. This
+	 * waits for onActivityCreated because it needs the views as well as the activity's action bar.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		// Without saved state this is a first opening, which always starts with the overlay shown.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(OVERLAY_HIDDEN_STATE_KEY, false)) {
+			hideOverlay(false);
+		}
+	}
+	
+	/**
+	 * Stores whether the overlay is hidden. The action bar is asked here as well, so the saved
+	 * value always matches what the next tap would have acted on.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(OVERLAY_HIDDEN_STATE_KEY, !getFlockActionBar().isShowing());
+	}
 	
 	private void loadImage(String url) {
 		// fit() defers the request until the ImageView has been measured, and centerInside scales
@@ -232,7 +262,7 @@
 						// The action bar's visibility is the only record of whether the overlay is
 						// shown, so each tap flips to the other state.
 						if(getFlockActionBar().isShowing()) {
-							hideOverlay();
+							hideOverlay(true);
 						} else {
 							showOverlay();
 						}
@@ -247,7 +277,7 @@
 						// only once the zoom animation has started and the rect actually changed
 						if(mImageLoadingFinished && !rect.equals(mPreviousRectF)) {
 							if(getFlockActionBar().isShowing()) {
-								hideOverlay();
+								hideOverlay(true);
 							}
 						}
 						
@@ -285,11 +315,15 @@
 	/**
 	 * INVISIBLE rather than GONE keeps the overlay's layout space, so showing it again does not
 	 * shift other views.
-	 */
-	private void hideOverlay() {
+	 * @param animate whether the overlay slides out; false when a hidden state is restored, where
+	 * the overlay must not appear first
+	 */
+	private void hideOverlay(boolean animate) {
 		getFlockActionBar().hide();
 		mImageView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-		mBottomOverlayContainer.startAnimation(mSlideDownAnimation);
+		if(animate) {
+			mBottomOverlayContainer.startAnimation(mSlideDownAnimation);
+		}
 		mBottomOverlayContainer.setVisibility(View.INVISIBLE);
 	}
 
